When AccountBoCashFlowView gets a new cash-flow list without some operation types, the slots for those types keep the name and amount from the previous list. Old figures then sit beside new ones, and nothing tells the reader that they are stale.

After each non-null list, only the operation types in that list should be visible. The other slots should disappear without shifting the layout, and come back when a later list has their type. An empty list therefore hides all six. A null list should still leave the slots alone, and all five curves should still be redrawn.

At present setData walks the list and lets each entry write into the slot for its operationType. Nothing in that loop touches a slot whose type does not occur, so such a slot keeps whatever was written last. The comment on setData says so openly: slots missing from the list keep their old text. That is harmless if every list carries all six types, but the method accepts any list, and a shorter one produces a mix of two data sets.

Take a first list with type 40 and an amount of 1200, followed by a second list that holds only types 100 and 20. Under the present lines, the second call rewrites tvValue100, tvName100, tvValue20 and tvName20, while tvValue40 still shows the 1200 from the first list together with its old name. With the new lines, the second call collects the types 100 and 20, makes those two slots visible and sets the slots for 40, 42, 18 and 50 to INVISIBLE. The 1200 is still in the text view, but nobody can read it. If a third list brings type 40 back with 300, the slot becomes visible again with 300 in it.

I considered writing a blank or a default amount into the missing slots instead. A blank amount beside an old operation name still looks like a real entry, and a default amount could be read as a reported figure, although the list says nothing about that type. The default that setTextOrDefault writes, and whether it accepts a null amount, would also have to be checked first. Visibility avoids both questions, because it belongs to every View and leaves the formatting calls as they are.

INVISIBLE is the right state here, and GONE is not. The slots are fixed and the connector curves run between them, so a slot that gives up its space could move its neighbours and leave the curves pointing at the wrong places. An invisible view keeps its measured space. The cost is that a curve may end at an empty spot. I accept that, because the request keeps all five curves, and dropping some of them would need a rule for which curve belongs to which type.

To hide a slot I need to know which views belong to which type, and today that knowledge exists only inside the when branches. I therefore put it in a map called slots, keyed by operation type, whose values pair the name view with the amount view. The small Slot class has a show function that sets the visibility of both, so a name can never stay behind without its amount. The amount is typed as a plain View, since only its visibility is needed there.

Once the map exists, the six identical name assignments in the branches are redundant, so one lookup before the when writes operationName for any known type. The amount calls stay in the when, because they really differ: 40, 42, 18 and 50 go through applyAmountColor, while 100 and 20 do not. Moving that difference into the map would mean storing a flag or a lambda per slot, which is harder to read than six short branches.

The edge cases follow from how the types are collected. An unknown type matches no key in slots, so it shows nothing, its name lookup yields null and the when falls to its empty else branch. A repeated type is still written in list order, so the last entry wins as before. An empty list contains no types and hides all six slots, which is a visible difference from today, when it leaves every text in place. A null list skips both the visibility pass and the loop, so slots that an earlier list hid stay hidden and the others stay as they were.

For callers the signature of setData does not change. ViewAccountBoShareTabBinding and ViewAccountBoTabBinding each hold an AccountBoCashFlowView field, and both keep compiling as they are. The header comment and the comment on setData both describe how slots are handled, so both have to state the new rule.

A test should inflate the view and call setData twice, first with all six types and then with only 100 and 20. It should check that both views of the other four slots are INVISIBLE and that the two remaining slots are VISIBLE with the new values. Further cases should cover a hidden type that returns, an empty list, a null list after a short one, and a repeated type. Since binding is private, the test probably has to find the views by their ids.

@@ -1,13 +1,16 @@
 /*
  * Shows an account's cash-flow figures in fixed name/value slots, one per operation type, with
  * five connector curves drawn between them. The curve styles are set once after inflation. Every
- * setData call fills the slots first, then rebuilds and animates all five curves.
+ * setData call first fills the slots named in its list and hides the others, then rebuilds and
+ * animates all five curves. A null list leaves the slots alone.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivarex.fintechapp.journey.databinding.ViewAccountBoCashFlowBinding
 import com.brivarex.fintechapp.journey.wealth.beans.request.BoAccountCashFlow
@@ -15,6 +18,16 @@
 internal class AccountBoCashFlowView(var ctx: Context, attrs: AttributeSet) : ConstraintLayout(ctx, attrs) {
     private val binding = ViewAccountBoCashFlowBinding.inflate(LayoutInflater.from(ctx), this, true)
     private var from = 4
+
+    // Keyed by operation type.
+    private val slots = mapOf(
+        100 to Slot(binding.tvName100, binding.tvValue100),
+        40 to Slot(binding.tvName40, binding.tvValue40),
+        42 to Slot(binding.tvName42, binding.tvValue42),
+        18 to Slot(binding.tvName18, binding.tvValue18),
+        20 to Slot(binding.tvName20, binding.tvValue20),
+        50 to Slot(binding.tvName50, binding.tvValue50)
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -28,36 +41,24 @@
     /**
      * Each entry writes its amount and name into the slot for its operation type; types 40, 42, 18
      * and 50 also go through applyAmountColor, while 100 and 20 do not. Unknown types are ignored,
-     * a repeated type overwrites the earlier one, and slots missing from the list keep their old
-     * text. A null list changes no text but still redraws the curves.
+     * a repeated type overwrites the earlier one, and slots missing from the list are hidden, but
+     * keep their space, until a later list has their type. A null list changes no slot but still
+     * redraws the curves.
      */
     fun setData(list: ArrayList<BoAccountCashFlow>?) {
+        list?.let { entries ->
+            val types = entries.map { it.operationType }
+            slots.forEach { (type, slot) -> slot.show(type in types) }
+        }
         list?.forEach {
+            slots[it.operationType]?.name?.text = it.operationName
             when (it.operationType) {
-                100 -> {
-                    binding.tvValue100.setTextOrDefault(it.amount, number = true).applyText()
-                    binding.tvName100.text = it.operationName
-                }
-                40 -> {
-                    binding.tvValue40.setTextOrDefault(it.amount, number = true).applyAmountColor().applyText()
-                    binding.tvName40.text = it.operationName
-                }
-                42 -> {
-                    binding.tvValue42.setTextOrDefault(it.amount, number = true).applyAmountColor().applyText()
-                    binding.tvName42.text = it.operationName
-                }
-                18 -> {
-                    binding.tvValue18.setTextOrDefault(it.amount, number = true).applyAmountColor().applyText()
-                    binding.tvName18.text = it.operationName
-                }
-                20 -> {
-                    binding.tvValue20.setTextOrDefault(it.amount, number = true).applyText()
-                    binding.tvName20.text = it.operationName
-                }
-                50 -> {
-                    binding.tvValue50.setTextOrDefault(it.amount, number = true).applyAmountColor().applyText()
-                    binding.tvName50.text = it.operationName
-                }
+                100 -> binding.tvValue100.setTextOrDefault(it.amount, number = true).applyText()
+                40 -> binding.tvValue40.setTextOrDefault(it.amount, number = true).applyAmountColor().applyText()
+                42 -> binding.tvValue42.setTextOrDefault(it.amount, number = true).applyAmountColor().applyText()
+                18 -> binding.tvValue18.setTextOrDefault(it.amount, number = true).applyAmountColor().applyText()
+                20 -> binding.tvValue20.setTextOrDefault(it.amount, number = true).applyText()
+                50 -> binding.tvValue50.setTextOrDefault(it.amount, number = true).applyAmountColor().applyText()
                 else -> {
                     // no-op
                 }
@@ -75,4 +76,13 @@
     fun setFrom(i: Int = 4) {
         from = i
     }
+
+    /** The two views of one operation type, always shown or hidden together. */
+    private class Slot(val name: TextView, val amount: View) {
+        fun show(shown: Boolean) {
+            val state = if (shown) View.VISIBLE else View.INVISIBLE
+            name.visibility = state
+            amount.visibility = state
+        }
+    }
 }
